The plan list has three header labels for ordering by time, by quantity and by price, but tapping them does nothing. The list always stays in whatever order the server sends, so a user who wants the cheapest or the largest plan has to scroll and compare rows by eye. Tapping the quantity or price header should order the rows by that value, and a second tap on the same header should reverse the order. Tapping the time header should bring back the server's order. The chosen order must survive paging, tab switches and refreshes.

The fragment builds three header TextViews, tv_1, tv_2 and tv_3, in initView and gives them the texts string_shijian_paixu, string_shuliang_paixu and string_jiage_paixu. That is their whole setup: they get no click listener, and they are never read anywhere else in the class. The labels promise three ways to order the list, and none of them works. The list order is simply the order in which getAllOrder and getUserOrder receive rows and pass them to setNewData or addData.

The list endpoints take only "type" and "page" here. I do not want to invent a sort parameter for URL_BUSINESS_PLANLIST or URL_BUSINESS_MYPLAN, because I cannot be sure the server accepts one, and changing what gets sent would be a protocol change. So the ordering by quantity and by price happens on the client, over the rows already loaded into the adapter. Time order is whatever the server delivers. I treat the time header as "server order": choosing it reloads page 1 of the checked tab instead of trying to rebuild a chronological order locally. That matters because the plan rows as this class uses them carry no creation time. The item click handler only touches price, coin_money, type, id, to_coin_id and is_delete.

State is kept in two fields: the chosen header as an int, with three constants SORT_TIME, SORT_AMOUNT and SORT_PRICE, and a boolean for the direction. The default is SORT_TIME, so the fragment behaves exactly as today until the user taps a header. Tapping the quantity or price header while it is not active selects it and sets the direction to ascending. Tapping the already active header flips the direction. Tapping the time header sets SORT_TIME, resets page to 1 and runs the loader that matches rb_1.isChecked(). That is the same page-1 reload that refreshData, the tab listener and sellerCancel already use. A repeated tap on the time header therefore works as a manual refresh, which I consider acceptable.

The sorting itself lives in a small method that returns at once for SORT_TIME or an empty list. Otherwise it sorts listAdapter.getData() in place with Collections.sort and calls notifyDataSetChanged. The item click handler already reads listAdapter.getData().get(position) and assigns it to a DataBean without a cast, so getData() is typed and, as with the usual quick-adapter base class, it is probably the adapter's backing list. Sorting it in place keeps the tapped position and the row handed to dataBean in step. That matters for sellerCancel, which reads dataBean.id after the password dialog closes.

For the comparison I need a number from price and coin_money. In the kline code, prices arrive as strings that Float.parseFloat turns into floats, and the plan fields are probably strings too. I take String.valueOf of the field and parse it with Double.parseDouble. That compiles whether the field is a String or a boxed or primitive number, and a null field becomes "null", which fails to parse. Unlike initLineChart, I catch NumberFormatException and treat the value as 0, because one malformed row should not crash the list. Such rows sort first when ascending and last when descending. Collections.sort is stable, so rows with equal values keep their server order relative to each other, and a tie does not reshuffle them unexpectedly.

The sort must be applied again whenever the data changes. Both loaders end the page-1 branch with setNewData and the later-page branch with addData. After that if/else, and before the has_more check, I call the sort method. On page 1 the fresh rows come out already ordered. On a load-more the new page is appended and the whole list is reordered. So a price-sorted list stays price-sorted after paging, although the new rows may land in the middle rather than at the bottom. For a client-side sort over a partial list that is the honest behaviour. The other option, sorting only each appended page, would give a list that looks sorted in chunks and is not sorted overall.

Because every reload path goes through these two loaders, the chosen order also survives a tab switch through rg_type, a "refresh_plan" event in refreshData and a successful cancel in sellerCancel. None of those three call sites needs to change. The sort state is deliberately not reset on a tab switch. The user picked an order for the list, and both tabs show the same kind of rows.

To show which header is active, I call setSelected on the three TextViews whenever the state changes, and once in initView for the default. If the layout gives them a colour or drawable state list, the active header is highlighted. If it does not, the call is harmless. I avoid setting explicit colours because I do not know the theme values used by the layout.

The click listeners go in initView right after the header texts are set. At that point listAdapter does not exist yet, but the listeners only run later on user taps. By then initView has finished, so rb_1 and listAdapter are assigned. The same assumption already holds for the tab listener and refreshData.

Here is one example. The all-plans tab holds three rows whose prices are "1.20", "0.95" and "1.05", in that server order. Today, tapping the price header leaves the rows in that order. After the change, the first tap on tv_3 orders them 0.95, 1.05, 1.20. A second tap gives 1.20, 1.05, 0.95. Tapping tv_1 then reloads page 1, and the rows come back as 1.20, 0.95, 1.05.

Here is a second example, with paging. The quantity header is active and ascending, and page 1 held coin_money values 5, 20 and 50. Load-more brings a page containing 10 and 3. Today addData would just append them, giving 5, 20, 50, 10, 3. With the change the list becomes 3, 5, 10, 20, 50, and loadMoreComplete or loadMoreEnd still follows according to has_more, as before.

Unless the user taps a header, nothing changes: sortType starts at SORT_TIME, so the sort method returns without touching the data. The requests, their parameters, the adapter type tags 0 and 1 and the messages toasted in sellerCancel all stay the same. OtcActivity only creates the fragment through getInstance, and that stays as it is.

A test should pin several things down. Tapping the price header twice reverses the order. A row whose price does not parse sorts as 0 instead of throwing. A load-more while a header is active leaves the full list ordered. Clicking a row after a sort hands the sorted row, not the server-order row at that position, to the sell screen or the cancel flow. Tapping the time header should issue a page-1 request for the checked tab.

The only import needed is java.util.Collections. The comparator is a lambda, so Comparator does not need to be imported.

@@ -54,6 +54,7 @@
 import com.github.mikephil.charting.formatter.ValueFormatter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -77,6 +78,15 @@
      * once the dialog returns, so it must hold the tapped row at that point.
      */
     private PlanListModel.DataBeanX.DataBean dataBean;
+    /**
+     * Header chosen for ordering the list. SORT_TIME keeps the server order; SORT_AMOUNT and
+     * SORT_PRICE reorder the loaded rows on the client, and sortAscending flips on a repeated tap.
+     */
+    private static final int SORT_TIME = 0;
+    private static final int SORT_AMOUNT = 1;
+    private static final int SORT_PRICE = 2;
+    private int sortType = SORT_TIME;
+    private boolean sortAscending = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -235,6 +245,7 @@
                             } else {
                                 listAdapter.addData(model.data.data);
                             }
+                            sortLoadedData();
 
                             if (model.data.has_more){
                                 listAdapter.loadMoreComplete();
@@ -269,6 +280,7 @@
                             } else {
                                 listAdapter.addData(model.data.data);
                             }
+                            sortLoadedData();
 
                             if (model.data.has_more){
                                 listAdapter.loadMoreComplete();
@@ -313,6 +325,12 @@
         tv_1.setText(Utils.getString(R.string.string_shijian_paixu));
         tv_2.setText(Utils.getString(R.string.string_shuliang_paixu));
         tv_3.setText(Utils.getString(R.string.string_jiage_paixu));
+
+        // The headers choose the list order; a second tap on quantity or price reverses it.
+        tv_1.setOnClickListener(v -> onSortClick(SORT_TIME));
+        tv_2.setOnClickListener(v -> onSortClick(SORT_AMOUNT));
+        tv_3.setOnClickListener(v -> onSortClick(SORT_PRICE));
+        updateSortHeaders();
 
 
         iv_rule.setOnClickListener(v -> OTCRuleAcivity.openActivityForValue(getContext()));
@@ -376,6 +394,64 @@
                 });
     }
 
+    private void onSortClick(int type){
+        if (type == SORT_TIME){
+            // Time order is the server's order, so the checked tab is reloaded from page 1.
+            sortType = SORT_TIME;
+            updateSortHeaders();
+            page=1;
+            if (rb_1.isChecked()){
+                getAllOrder();
+            } else {
+                getUserOrder();
+            }
+            return;
+        }
+        if (sortType == type){
+            sortAscending = !sortAscending;
+        } else {
+            sortType = type;
+            sortAscending = true;
+        }
+        updateSortHeaders();
+        sortLoadedData();
+    }
+
+    private void updateSortHeaders(){
+        tv_1.setSelected(sortType == SORT_TIME);
+        tv_2.setSelected(sortType == SORT_AMOUNT);
+        tv_3.setSelected(sortType == SORT_PRICE);
+    }
+
+    /**
+     * Reorders the rows already in the adapter by quantity or price; the time header leaves the
+     * server order untouched. Called after every load so appended pages join the chosen order.
+     */
+    private void sortLoadedData(){
+        if (sortType == SORT_TIME){
+            return;
+        }
+        List<PlanListModel.DataBeanX.DataBean> list = listAdapter.getData();
+        if (list.isEmpty()){
+            return;
+        }
+        Collections.sort(list, (a, b) -> {
+            int result = Double.compare(sortValue(a), sortValue(b));
+            return sortAscending ? result : -result;
+        });
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private double sortValue(PlanListModel.DataBeanX.DataBean bean){
+        // A value that does not parse counts as 0 so one bad row cannot break the list.
+        String raw = String.valueOf(sortType == SORT_PRICE ? bean.price : bean.coin_money);
+        try {
+            return Double.parseDouble(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static OtcFragment getInstance() {
         return new OtcFragment();
     }
